Recordings made with this muxer always come out with no rotation and no location in the MP4 header. When the camera is held in portrait, or the sensor is mounted rotated, players show the video sideways. There is also no way to tag a clip with where it was taken. The caller knows both facts before recording begins, so the muxer should accept a rotation of 0, 90, 180 or 270 degrees and an optional latitude/longitude. It should write them into the file. Bad values should fail at the moment the caller supplies them.

The wrapper builds a `MediaMuxer` for MPEG-4 output in its constructor. It then starts that muxer from `startMuxer`, once `startedCount` reaches `encoderCount`. Nothing between construction and `mediaMuxer.start()` touches the muxer's header settings, so every file gets the platform defaults. That means orientation 0 and no location. `MediaMuxer` does offer `setOrientationHint` and `setLocation`, but both are accepted only before `start()`. The muxer field is private, so the recorder that owns this wrapper has no way to reach them.

Timing is the awkward part. The recorder constructs the wrapper, calls `prepare()`, then `start()`. The actual `mediaMuxer.start()` happens later, on whichever encoder thread adds the last track. So the caller cannot simply be handed the muxer with an instruction to configure it "before start". The moment of start belongs to the encoders, not to the caller.

For that reason I prefer to store the values in the wrapper and apply them in `startMuxer`, just before `mediaMuxer.start()`. That line is the one point that is guaranteed to be before start and after every setter the caller could reasonably make. `startMuxer` is synchronized on the wrapper, so the setters are synchronized too. A value written by the recorder's thread is then seen by the encoder thread that starts the muxer.

The other option the code suggests is to forward each setter straight to `mediaMuxer` under the lock. That would work as well. However, a stored value lets the wrapper check its own `started` flag and give the same `IllegalStateException("muxer already started")` text that `addTrack` already uses. It also keeps all pre-start configuration in one private helper that runs in one place. I call it `applyMetadata` and place it next to `startMuxer`.

Validation has to happen in the setters, not in the helper. If an out-of-range latitude were passed on to `setLocation` inside `startMuxer`, the exception would be thrown on an encoder thread, while it holds the wrapper's lock, in the middle of starting the file. That would probably leave the other encoder waiting on the monitor for a start that never comes. Rejecting the value at the call site keeps the failure with the caller who caused it.

For orientation, I accept exactly 0, 90, 180 and 270 and reject anything else with an `IllegalArgumentException` that names the value. These are the only rotations `MediaMuxer.setOrientationHint` accepts. For location, I require latitude in [-90, 90] and longitude in [-180, 180]. I write the checks in negated form, as `!(latitude >= -90f && latitude <= 90f)`, so that NaN fails them. A plain pair of `<` and `>` comparisons would let NaN through, because every comparison with NaN is false.

Location is optional, and (0, 0) is a real place in the Gulf of Guinea. So a `hasLocation` flag decides whether `setLocation` is called at all, rather than a sentinel coordinate. I also add a way to clear the location again before the muxer starts. That lets a recorder drop a stale fix without building a new wrapper. For orientation, 0 is already the muxer's default, so `applyMetadata` calls `setOrientationHint` only when the stored value is non-zero. Together with the location flag, a recording where neither setter is used reaches `mediaMuxer.start()` through exactly the same calls as now.

Two examples. Today a recorder in portrait produces a file with rotation 0, and a player shows it lying on its side; there is no call that changes this. With the new setters, `setOrientationHint(90)` made before `start()` stores 90. When the second encoder's `startMuxer` makes `startedCount == encoderCount`, the muxer receives the hint 90 and then starts, and the player rotates the picture upright. A call of `setOrientationHint(45)` throws `IllegalArgumentException("unsupported orientation: 45")` immediately and leaves the stored value unchanged. `setLocation(91f, 10f)` throws "latitude out of range: 91.0", and no location is recorded.

Some edge cases. If a setter runs after the muxer has started, `started` is true and the call throws, as `addTrack` already does. After the file is closed, `stopMuxer` sets `started` back to false, so a late setter is accepted there but never applied. The muxer is released by then and `startMuxer` will not reach its start branch again, so that case is harmless. A setter racing with the last encoder's `startMuxer` is decided by the lock: either it lands first and is applied, or it sees `started` and throws. The reliable window for callers is before they call `start()` on the wrapper. The setter documentation says this.

Nothing that callers do today changes. The constructor, `prepare`, `start`, `release` and the package-private methods the encoders use keep their signatures and results. `startMuxer` still returns `started` and still calls `notifyAll()` after starting. The only difference on that path is the optional configuration calls before `mediaMuxer.start()`. Both comment blocks at the top describe when the muxer starts, so they get a sentence about the metadata being written at that moment and about the setters sharing the wrapper's lock. The `startMuxer` doc also mentions it.

I considered placing the metadata calls in `prepare()`. That would tie them to a method the recorder already calls, and it would run before the encoders start recording. But it would force callers to set values before `prepare()`, which is stricter than the muxer requires. It would also split muxer configuration across two methods. Applying in `startMuxer` gives the longest valid window and a single point of truth.

A test should check four things. First, a hint of 90 and a location set before start both reach the muxer before `start()`. Second, values outside the allowed sets, including NaN coordinates and 45 degrees, are rejected at the setter and leave earlier state unchanged. Third, setters throw `IllegalStateException` once `startMuxer` has started the muxer. Fourth, with no setter called, the muxer sees no orientation or location call at all. With two encoders, the test should also check that the metadata is applied only on the second `startMuxer` call, the one that actually starts the muxer.

@@ -2,9 +2,10 @@
  * Owns one MP4 MediaMuxer shared by at most one video encoder and one audio encoder, told apart by
  * whether the encoder is a MediaVideoEncoder. Encoders register from their constructors, and
  * prepare, start and release pass to each registered encoder in turn. startedCount counts encoders
- * whose tracks are added. The muxer starts when that count reaches encoderCount, and is stopped
- * and released when it falls back to zero. The counting methods synchronize on this wrapper, which
- * is also the monitor encoders wait on until it starts.
+ * whose tracks are added. The muxer starts when that count reaches encoderCount, after any
+ * orientation hint and location set by the caller are written into it, and is stopped and released
+ * when it falls back to zero. The counting methods and the metadata setters synchronize on this
+ * wrapper, which is also the monitor encoders wait on until it starts.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * The MP4 file of a recording and its video and audio encoders. prepare makes the codecs, start
- * begins capturing, release stops it; the file is finished when every encoder has ended.
+ * begins capturing, release stops it; the file is finished when every encoder has ended. The
+ * rotation and place of the recording can be set until the muxer starts, which happens once every
+ * encoder has added its track, so they are best set before start.
  */
 public class MediaMuxerWrapper {
     private final MediaMuxer mediaMuxer;
@@ -26,9 +29,57 @@
     private int encoderCount;
     private int startedCount;
     private boolean started;
+    private int orientationHint;
+    private boolean hasLocation;
+    private float latitude;
+    private float longitude;
 
     public MediaMuxerWrapper(String path) throws IOException {
         mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees that players apply to the video, one of 0, 90, 180
+     * or 270. It is written into the file when the muxer starts, so it must be set before then.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation: " + degrees);
+        }
+        if (started) {
+            throw new IllegalStateException("muxer already started");
+        }
+        orientationHint = degrees;
+    }
+
+    /**
+     * Sets the place the recording was made, written into the file when the muxer starts. Latitude
+     * must lie in [-90, 90] and longitude in [-180, 180]; values are checked here so that a bad one
+     * fails for the caller rather than on an encoder thread.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (started) {
+            throw new IllegalStateException("muxer already started");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    /**
+     * Leaves the location out of the file again; like the setters, only before the muxer starts.
+     */
+    public synchronized void clearLocation() {
+        if (started) {
+            throw new IllegalStateException("muxer already started");
+        }
+        hasLocation = false;
     }
 
     public void prepare() throws IOException {
@@ -80,18 +131,34 @@
     }
 
     /**
-     * Called by each encoder once its track is added; the muxer starts with the last one.
+     * Called by each encoder once its track is added; the muxer starts with the last one, after
+     * the orientation hint and location are written into it.
      */
     synchronized boolean startMuxer() {
         startedCount++;
-        // With two encoders, the first call returns false; the second starts the muxer and wakes
-        // the waiting first encoder.
+        // With two encoders, the first call returns false; the second applies the metadata, starts
+        // the muxer and wakes the waiting first encoder.
         if (encoderCount > 0 && startedCount == encoderCount) {
+            applyMetadata();
             mediaMuxer.start();
             started = true;
             notifyAll();
         }
         return started;
+    }
+
+    /**
+     * Writes the orientation and location into the muxer, which accepts them only before start.
+     * Called with this wrapper's lock held. Unset values are skipped, so the muxer keeps its own
+     * defaults when the caller sets nothing.
+     */
+    private void applyMetadata() {
+        if (orientationHint != 0) {
+            mediaMuxer.setOrientationHint(orientationHint);
+        }
+        if (hasLocation) {
+            mediaMuxer.setLocation(latitude, longitude);
+        }
     }
 
     /**
